The local confirmation record can be written and stamped, but nothing can read back whether, or when, the driver viewed a given command's confirmation. Screens have to guess instead of checking the stored view date. Asking by command UID should give that stored view date.

Today the class can insert a row (save), stamp a view date or a sync date on every row with a given CommandUID, and list viewed rows that still lack a sync date. The only way to read anything back is queryUnsynced, which returns whole objects and only for rows that are viewed but unsynced. Once a confirmation is synced, or before it is viewed, there is no way to ask about a single command. A screen that wants to know whether a command was already viewed has no simple query to call.

I want to add a static read that mirrors updateViewDate: same argument order (command UID, then the database the caller already holds), returning the stored ViewDate text. I am keeping the file's empty-string convention instead of returning null. An unviewed row already stores '', so returning '' both for "no such row" and for "not viewed yet" gives callers one check. A database NULL is also turned into ''. I considered returning a full DriverConfirm built the way queryUnsynced builds one, but that means duplicating or restructuring its cursor loop for a caller that only needs one column. Querying just the ViewDate column keeps the read small and leaves queryUnsynced untouched.

One edge case matters. save can insert more than one row for the same CommandUID, and updateViewDate stamps all of them. Still, a newer unviewed row could sit next to a viewed one. I order by ViewDate descending. The stamped value is the same compact-minute text that updateViewDate and updateSyncDate write, and any non-empty value sorts after '', so a viewed row wins over an unviewed one. The cursor is closed in finally, in the same style as queryUnsynced. The class header comment lists what each method does, so it should mention the new read too. No existing method or caller changes.

For example, right after save for a command the method returns '' because the row holds ViewDate ''. After updateViewDate with the current time for that command, it returns that time formatted by DateUtils.formatCompactMinute. For a UID with no row it returns ''. A test should pin down these three cases and the duplicate-row case, where one viewed and one unviewed row share a UID.

@@ -2,7 +2,8 @@
  * Keeps a local record of driver confirmations in the DriverConfirmView table, keyed by command
  * UID. save inserts a row with empty view and sync dates, updateViewDate stamps when it was
  * viewed, queryUnsynced picks viewed rows still lacking a sync date, and updateSyncDate stamps
- * them afterwards. getUnsynced and markSynced open and close their own database, while the other
+ * them afterwards. queryViewDate reads back the stored view date of a command, or '' when there is
+ * none. getUnsynced and markSynced open and close their own database, while the other
  * static methods work on a database the caller already holds.
  */
 package app.database;
@@ -143,6 +144,23 @@
 		db.update("DriverConfirmView", cv, "[CommandUID]=?", new String[] { commandUID });
 	}
 	
+	public static String queryViewDate(String commandUID, SQLiteDatabase db) {
+		// Returns '' when no row exists or the row has not been viewed yet; a viewed row sorts
+		// first, so it wins over an unviewed duplicate with the same CommandUID.
+		String result = "";
+		Cursor c = null;
+		try {
+			c = db.query("DriverConfirmView", new String[] { "ViewDate" }, "[CommandUID]=?", new String[] { commandUID }, null, null, "[ViewDate] DESC");
+			if (c != null && c.moveToFirst()) {
+				String value = c.getString(0);
+				if (value != null) result = value;
+			}
+		} finally {
+			if (c != null && c.isClosed() == false) c.close();
+		}
+		return result;
+	}
+	
 	public void save(SQLiteDatabase db) {
 		// initDates runs on each save, so creation and expiration come from the save time, not
 		// from when the object was constructed.
